When a check in the start-up test fails, the report often cannot say which registration broke. A spawn entry that is missing, an empty ore-dictionary list, a missing smelting result or a missing achievement page ends in a bare NullPointerException or IndexOutOfBoundsException. Localization failures do not give the key that was looked up. The ore-vein and fuel checks report only true/false or two numbers. Every failure should name what was looked up and what was actually found, so a broken registration can be diagnosed from the report. No check should be loosened.

This class boots the mod once and then reads every registry the boot filled. Most of its assertions are bare. That is fine while they pass, but when one fails the message is either empty or a raw exception from the test code itself rather than from the check. The weak spots are all places where a lookup result is used before anything has been asserted about it, or where the failure output leaves out the one value that matters.

The clearest case is the spawn weights. biomeSpawnLists reads spawn(BiomeGenBase.field_76772_c, EntityJack.class).field_76292_a directly, and the same pattern appears for the alter in field_76774_n and the nether creeper in field_76778_j. spawn returns null when the mob has no entry, so a missing registration today shows up as a NullPointerException on the field access. It names neither the biome nor the mob. I want a small helper that looks up the entry, asserts it is not null and returns its weight. Its failure message should name the mob's simple name, the biome, and the simple names of everything that biome's monster list does hold. For the Jack case with no entry, the old report is a NullPointerException. The new one reads "EntityJack is missing from" followed by the biome's own toString and the list of classes actually registered there.

That listing also helps the presence checks in the loop over BIOMES. Today a failure there gives the message biome + " alter" and expected/actual booleans. Seeing which mobs the biome does carry tells you at once whether the mod's registration went to the wrong biome or never happened. I build that message through a Supplier so the list is only assembled on failure. Both biome and mob are effectively final loop variables, so the lambdas compile. The listing helper casts field_76300_b to Class<?> before calling getSimpleName, because spawn only ever compares that field by identity against a Class<?>.

The ore dictionary has the same kind of gap. getOres("ingotSoulmite").get(0) throws IndexOutOfBoundsException when nothing is listed. I add an explicit assertFalse on isEmpty with the message "nothing is listed under ingotSoulmite" before taking the first element, which sharpens the check rather than loosening it. Its assertSame then reports the id of the stack that came first next to the ingot's field_77779_bT. The count check for "whiteHeatedCenturionBlade" keeps its expected value of 1, but its message now lists the item ids that were found. I map stacks to field_77993_c the same way the recipe test already does, instead of relying on how a stack prints itself. Each getOreName check gets a short phrase naming the stack. When assertNull on the lamp fails, the report then says which name it wrongly got.

The localization checks compare arrays built from key + ".name". When a name is missing, assertArrayEquals reports a null at some index but never the key that was looked up. For stacks the key is computed inside names(ItemStack), so it is not in the test method at all. I pull that computation out into a key helper that names(ItemStack) now calls, so the key it builds is unchanged. I also add an assertion helper taking the English text, the Japanese text and the key. It calls names(key) and, on failure, prints the full key with ".name" and both strings found. The blade checks for damage 0 and 1 stay English-only, as the comment says. They now name their key in the message. The achievement lookups gain messages naming the exact key, including the ".desc" suffix on the Japanese description. I leave the direct itemPumpkinSoul.func_77667_c assertion exactly as it is. It checks the item's method directly, and routing it through key would quietly change what is being checked. The comment about entity keys now says the new helper adds ".name", since that is where it now happens.

In the achievement test, AchievementPage.getAchievementPage("PumpkinPatch") is dereferenced immediately. If the page is not registered under that name, the result is a NullPointerException. I assert it is not null first, with a message naming the page. The loop over indices 1 to 4 gets messages naming the page index, so a wrong parent or id says which achievement it is. The two stats checks get messages naming which kills happened, and the first also names whose stats they are. The kill helper's assertFalse on func_70089_S gets the mob's simple name. A mob that survives 1000 damage then shows as the zombie, the vanilla zombie or the Jack, instead of an anonymous "expected false".

The furnace checks call getSmeltingResult(...).func_77973_b(). A missing smelting recipe again becomes a NullPointerException. I move that into a helper that takes the furnace, the input stack and a description. It asserts the result is not null with a message giving the description and the input's field_77993_c, then returns the result's item. The three assertSame calls keep their expected items and gain a message naming the input. I keep the furnace local and pass it in, so FurnaceRecipes.func_77602_a() is still called once as before.

The fuel checks compare ints with no message. A failing soul check says only that 2400 was expected and what was found. Two of them use the same item with different damage values, so the report cannot tell which stack it was. Each gets a short phrase naming the stack and its damage value.

For ore generation, overworld[0] > 0 && overworld[2] > 0 fails today with no message at all. I give it a Supplier that prints the whole found array labelled as {soulmite, top, scrap, top}. That way a failure shows whether soulmite, scrap or both were absent. For example, an overworld result of {0, -1, 7, 15} would now print exactly those four numbers. The two other-dimension checks already print the first differing index and its values on mismatch. I add which dimension they came from, since the two assertions are otherwise identical.

I considered the recipe string comparison too, but assertEquals on two lists already prints both lists in full. A message there adds nothing a reader needs. The creative tab loops already pass the block or item name as the message. Only the label and icon id checks above them are bare, so they get a message each.

On style, I use JUnit's Supplier overloads where the message concatenates lists or arrays, so nothing is built unless the check fails. I use plain strings where the message is constant. Every new helper reaches the game only through calls the file already makes: getOres, getSmeltingResult, func_76747_a, func_77973_b, func_77667_c, and field reads such as field_77993_c and field_76292_a. No new imports are needed: List, ArrayList, Arrays, Item and ItemStack are all imported already.

No expected value changes anywhere. The checks that now sit in front of the spawn weights, the first ingotSoulmite stack, the achievement page and the smelting results only turn what used to be exceptions into failed assertions. The passing path still asserts exactly what it asserted before. The key helper returns the same key names(ItemStack) built before, so the localization lookups hit the same entries.

@@ -82,58 +82,77 @@
     {
         // The stack's item builds the key from the stack itself, so damage values of one item get
         // separate keys; damage 1 of the soul item gives "pumpkinpatch:PumpkinBlueSoul".
-        return names(stack.func_77973_b().func_77667_c(stack));
+        return names(key(stack));
+    }
+
+    /** The localization key the stack's item builds for this stack, without ".name". */
+    private static String key(ItemStack stack)
+    {
+        return stack.func_77973_b().func_77667_c(stack);
+    }
+
+    /** Checks both names under key + ".name"; a failure names the key and both strings found. */
+    private static void assertNames(String english, String japanese, String key)
+    {
+        String[] found = names(key);
+        assertArrayEquals(new String[] {english, japanese}, found, () -> "names under " + key + ".name were " + Arrays.toString(found));
     }
 
     @Test
     void namesInBothLanguages()
     {
-        assertArrayEquals(new String[] {"Ivy", "蔦"}, names(PPBlock.blockIvy.func_71917_a()));
-        assertArrayEquals(new String[] {"Jack 'o' Lantern", "ジャック・オ・ランタン"}, names(PPBlock.blockSwedeLamp.func_71917_a()));
-        assertArrayEquals(new String[] {"Pumpkin Stew", "かぼちゃのシチュー"}, names(new ItemStack(PPItem.itemPumpkinStew)));
-        assertArrayEquals(new String[] {"Pumpkin Soul", "パンプキンソウル"}, names(new ItemStack(PPItem.itemPumpkinSoul, 1, 0)));
-        assertArrayEquals(new String[] {"Pumpkin Blue Soul", "パンプキンブルーソウル"}, names(new ItemStack(PPItem.itemPumpkinSoul, 1, 1)));
+        assertNames("Ivy", "蔦", PPBlock.blockIvy.func_71917_a());
+        assertNames("Jack 'o' Lantern", "ジャック・オ・ランタン", PPBlock.blockSwedeLamp.func_71917_a());
+        assertNames("Pumpkin Stew", "かぼちゃのシチュー", key(new ItemStack(PPItem.itemPumpkinStew)));
+        assertNames("Pumpkin Soul", "パンプキンソウル", key(new ItemStack(PPItem.itemPumpkinSoul, 1, 0)));
+        assertNames("Pumpkin Blue Soul", "パンプキンブルーソウル", key(new ItemStack(PPItem.itemPumpkinSoul, 1, 1)));
         assertEquals("pumpkinpatch:PumpkinBlueSoul", PPItem.itemPumpkinSoul.func_77667_c(new ItemStack(PPItem.itemPumpkinSoul, 1, 1)));
         // Only the English name is checked for blade damage 0 and 1; damage 2 is checked in both
         // languages.
-        assertEquals("CenturionBlade", names(new ItemStack(PPItem.itemCenturionBlade, 1, 0))[0]);
-        assertEquals("White Heated CenturionBlade", names(new ItemStack(PPItem.itemCenturionBlade, 1, 1))[0]);
-        assertArrayEquals(new String[] {"Polluted CenturionBlade", "汚染されたセンチュリオンブレード"}, names(new ItemStack(PPItem.itemCenturionBlade, 1, 2)));
-        // Entity keys are passed as "entity.<name>", and names adds the ".name" that
+        ItemStack plain = new ItemStack(PPItem.itemCenturionBlade, 1, 0), heated = new ItemStack(PPItem.itemCenturionBlade, 1, 1);
+        assertEquals("CenturionBlade", names(plain)[0], () -> "English name under " + key(plain) + ".name");
+        assertEquals("White Heated CenturionBlade", names(heated)[0], () -> "English name under " + key(heated) + ".name");
+        assertNames("Polluted CenturionBlade", "汚染されたセンチュリオンブレード", key(new ItemStack(PPItem.itemCenturionBlade, 1, 2)));
+        // Entity keys are passed as "entity.<name>", and assertNames adds the ".name" that
         // addEntityLocalize also puts on.
-        assertArrayEquals(new String[] {"HellPumpkinCreeper", "ヘルパンプキンクリーパー"}, names("entity.HellPumpkinCreeper"));
+        assertNames("HellPumpkinCreeper", "ヘルパンプキンクリーパー", "entity.HellPumpkinCreeper");
         // The achievement's field_75978_a is used as the key as it stands, while the Japanese
         // description is looked up under that key plus ".desc".
-        assertEquals("Welcome to the PumpkinPatch", LanguageRegistry.instance().getStringLocalization(PumpkinPatch.Welcome.field_75978_a, "en_US"));
-        assertEquals("WIP", LanguageRegistry.instance().getStringLocalization(PumpkinPatch.Fly_Away.field_75978_a + ".desc", "ja_JP"));
+        String welcome = PumpkinPatch.Welcome.field_75978_a, flyAway = PumpkinPatch.Fly_Away.field_75978_a + ".desc";
+        assertEquals("Welcome to the PumpkinPatch", LanguageRegistry.instance().getStringLocalization(welcome, "en_US"), () -> "English text under " + welcome);
+        assertEquals("WIP", LanguageRegistry.instance().getStringLocalization(flyAway, "ja_JP"), () -> "Japanese text under " + flyAway);
     }
 
     @Test
     void oreDictionaryNames()
     {
-        assertEquals("oreSoulmite", OreDictionary.getOreName(new ItemStack(PPBlock.blockSoulmiteOre)));
+        assertEquals("oreSoulmite", OreDictionary.getOreName(new ItemStack(PPBlock.blockSoulmiteOre)), "ore name of the soulmite ore block");
         // The lamp has no ore name, so the lookup must come back null rather than some other
         // block's name.
-        assertNull(OreDictionary.getOreName(new ItemStack(PPBlock.blockSwedeLamp)));
-        assertEquals("pumpkinHeart", OreDictionary.getOreName(new ItemStack(PPItem.itemSoulSoup)));
-        assertEquals("navCordinator", OreDictionary.getOreName(new ItemStack(PPItem.itemNav)));
-        assertEquals("pumpkinSoul", OreDictionary.getOreName(new ItemStack(PPItem.itemPumpkinSoul, 1, 0)));
-        assertEquals("pumpkinBlueSoul", OreDictionary.getOreName(new ItemStack(PPItem.itemPumpkinSoul, 1, 1)));
-        assertEquals("pollutedCenturionBlade", OreDictionary.getOreName(new ItemStack(PPItem.itemCenturionBlade, 1, 2)));
+        assertNull(OreDictionary.getOreName(new ItemStack(PPBlock.blockSwedeLamp)), "ore name of the swede lamp");
+        assertEquals("pumpkinHeart", OreDictionary.getOreName(new ItemStack(PPItem.itemSoulSoup)), "ore name of the soul soup");
+        assertEquals("navCordinator", OreDictionary.getOreName(new ItemStack(PPItem.itemNav)), "ore name of the nav item");
+        assertEquals("pumpkinSoul", OreDictionary.getOreName(new ItemStack(PPItem.itemPumpkinSoul, 1, 0)), "ore name of soul damage 0");
+        assertEquals("pumpkinBlueSoul", OreDictionary.getOreName(new ItemStack(PPItem.itemPumpkinSoul, 1, 1)), "ore name of soul damage 1");
+        assertEquals("pollutedCenturionBlade", OreDictionary.getOreName(new ItemStack(PPItem.itemCenturionBlade, 1, 2)), "ore name of blade damage 2");
         // The white-heated blade is found by name only, and exactly one stack must be listed under
-        // it.
-        assertEquals(1, OreDictionary.getOres("whiteHeatedCenturionBlade").size());
+        // it; a failure lists the ids that were found.
+        List<Integer> whiteHeated = OreDictionary.getOres("whiteHeatedCenturionBlade").stream().map(s -> s.field_77993_c).toList();
+        assertEquals(1, whiteHeated.size(), () -> "ids listed under whiteHeatedCenturionBlade: " + whiteHeated);
         // get(0) is the first stack under "ingotSoulmite", and its item must be the soulmite
-        // ingot.
-        assertSame(PPItem.itemSoulmiteIngot, OreDictionary.getOres("ingotSoulmite").get(0).func_77973_b());
+        // ingot; an empty list fails by name before get(0) is reached.
+        List<ItemStack> ingots = OreDictionary.getOres("ingotSoulmite");
+        assertFalse(ingots.isEmpty(), "nothing is listed under ingotSoulmite");
+        assertSame(PPItem.itemSoulmiteIngot, ingots.get(0).func_77973_b(),
+            () -> "first id under ingotSoulmite is " + ingots.get(0).field_77993_c + ", not " + PPItem.itemSoulmiteIngot.field_77779_bT);
     }
 
     @Test
     void creativeTab()
     {
         // The tab's label must be "PumpkinPatch", and its icon id must be the gratin item's id.
-        assertEquals("PumpkinPatch", PPConfig.tabPumpkinPatch.func_78024_c());
-        assertEquals(PPItem.itemPumpkinGratin.field_77779_bT, PPConfig.tabPumpkinPatch.func_78012_e());
+        assertEquals("PumpkinPatch", PPConfig.tabPumpkinPatch.func_78024_c(), "creative tab label");
+        assertEquals(PPItem.itemPumpkinGratin.field_77779_bT, PPConfig.tabPumpkinPatch.func_78012_e(), "creative tab icon id (the gratin item)");
         // Every registered block must sit in the mod's tab, with the block's name as the failure
         // message.
         for (Block block : GameRegistry.getRegisteredBlocks())
@@ -151,17 +170,20 @@
     @Test
     void achievementsAndThePumpkinKiller()
     {
-        List<Achievement> page = AchievementPage.getAchievementPage("PumpkinPatch").getAchievements();
+        AchievementPage pumpkinPage = AchievementPage.getAchievementPage("PumpkinPatch");
+        assertNotNull(pumpkinPage, "no achievement page is registered as PumpkinPatch");
+        List<Achievement> page = pumpkinPage.getAchievements();
         // The comparison is by order, so the page must list these five in exactly this sequence.
         assertEquals(Arrays.asList(PumpkinPatch.Welcome, PumpkinPatch.You_Badass, PumpkinPatch.Pumpkin_Killer,
-            PumpkinPatch.Basking_In_The_Sun, PumpkinPatch.Fly_Away), page);
+            PumpkinPatch.Basking_In_The_Sun, PumpkinPatch.Fly_Away), page, "achievements on the PumpkinPatch page, in order");
         // field_75992_c is null on Welcome and is Welcome on the other four; field_75975_e runs
         // 50001 to 50004 in page order, so Pumpkin_Killer at index 2 has 50002.
-        assertNull(PumpkinPatch.Welcome.field_75992_c);
+        assertNull(PumpkinPatch.Welcome.field_75992_c, "Welcome must have no parent");
         for (int i = 1; i < 5; i++)
         {
-            assertSame(PumpkinPatch.Welcome, page.get(i).field_75992_c);
-            assertEquals(50000 + i, page.get(i).field_75975_e);
+            String where = "page index " + i;
+            assertSame(PumpkinPatch.Welcome, page.get(i).field_75992_c, where + " parent");
+            assertEquals(50000 + i, page.get(i).field_75975_e, where + " id");
         }
 
         World world = new World();
@@ -169,14 +191,14 @@
         // A kill by the player's damage source must give that player Welcome and then
         // Pumpkin_Killer, and nothing else.
         kill(new EntityPumpkinZombie(world), DamageSource.func_76365_a(killer));
-        assertEquals(Arrays.asList(PumpkinPatch.Welcome, PumpkinPatch.Pumpkin_Killer), killer.stats);
+        assertEquals(Arrays.asList(PumpkinPatch.Welcome, PumpkinPatch.Pumpkin_Killer), killer.stats, "killer's stats after the pumpkin zombie kill");
 
         EntityPlayer other = new EntityPlayer(world, "other");
         // Neither a vanilla zombie nor a Jack grants anything, so this player's stats must stay
         // empty.
         kill(new EntityZombie(world), DamageSource.func_76365_a(other));
         kill(new EntityJack(world), DamageSource.func_76365_a(other));
-        assertTrue(other.stats.isEmpty());
+        assertTrue(other.stats.isEmpty(), () -> "stats after the zombie and Jack kills: " + other.stats);
     }
 
     private static void kill(EntityLivingBase mob, DamageSource source)
@@ -185,7 +207,15 @@
         // source, after which func_70089_S must be false.
         mob.field_70170_p.func_72838_d(mob);
         mob.func_70097_a(source, 1000.0F);
-        assertFalse(mob.func_70089_S());
+        assertFalse(mob.func_70089_S(), () -> mob.getClass().getSimpleName() + " is still alive after 1000 damage");
+    }
+
+    /** The item the furnace makes from the stack; a missing result fails with what went in. */
+    private static Item smelt(FurnaceRecipes furnace, ItemStack input, String what)
+    {
+        ItemStack result = furnace.getSmeltingResult(input);
+        assertNotNull(result, () -> "no smelting result for " + what + " (id " + input.field_77993_c + ")");
+        return result.func_77973_b();
     }
 
     @Test
@@ -207,9 +237,9 @@
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         // Soulmite and its ore both smelt to the ingot, and the vanilla Block.field_72061_ba
         // smelts to roast pumpkin.
-        assertSame(PPItem.itemSoulmiteIngot, furnace.getSmeltingResult(new ItemStack(PPItem.itemSoulmite)).func_77973_b());
-        assertSame(PPItem.itemSoulmiteIngot, furnace.getSmeltingResult(new ItemStack(PPBlock.blockSoulmiteOre)).func_77973_b());
-        assertSame(PPItem.itemRoastPumpkin, furnace.getSmeltingResult(new ItemStack(Block.field_72061_ba)).func_77973_b());
+        assertSame(PPItem.itemSoulmiteIngot, smelt(furnace, new ItemStack(PPItem.itemSoulmite), "soulmite"), "smelting soulmite");
+        assertSame(PPItem.itemSoulmiteIngot, smelt(furnace, new ItemStack(PPBlock.blockSoulmiteOre), "soulmite ore"), "smelting soulmite ore");
+        assertSame(PPItem.itemRoastPumpkin, smelt(furnace, new ItemStack(Block.field_72061_ba), "Block.field_72061_ba"), "smelting Block.field_72061_ba");
     }
 
     @Test
@@ -217,12 +247,12 @@
     {
         // Fuel depends on the damage value: soul damage 0 burns 2400 and damage 1 burns 25000. The
         // sword, the harvester block and a vanilla block must all give 0.
-        assertEquals(2400, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinSoul, 1, 0)));
-        assertEquals(25000, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinSoul, 1, 1)));
-        assertEquals(7200, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinRod)));
-        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinSword)));
-        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(PPBlock.blockHarvester)));
-        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Block.field_71981_t)));
+        assertEquals(2400, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinSoul, 1, 0)), "burn time of soul damage 0");
+        assertEquals(25000, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinSoul, 1, 1)), "burn time of soul damage 1");
+        assertEquals(7200, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinRod)), "burn time of the pumpkin rod");
+        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(PPItem.itemPumpkinSword)), "burn time of the pumpkin sword");
+        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(PPBlock.blockHarvester)), "burn time of the harvester block");
+        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Block.field_71981_t)), "burn time of Block.field_71981_t");
     }
 
     /** Generates chunk (2, -3) of stone in a world of this dimension; gives {soulmite, its top y, scrap, its top y}. */
@@ -260,14 +290,14 @@
     void oreVeinsInOverworldChunksOnly()
     {
         int[] overworld = generate(0);
-        assertTrue(overworld[0] > 0 && overworld[2] > 0);
+        assertTrue(overworld[0] > 0 && overworld[2] > 0, () -> "overworld ore {soulmite, top, scrap, top}: " + Arrays.toString(overworld));
         // A vein starts below the limit and walks at most size - 1 steps from there.
         assertTrue(overworld[1] <= 29 + 4, "soulmite top " + overworld[1]);
         assertTrue(overworld[3] <= 19 + 3, "scrap top " + overworld[3]);
         // Dimensions -1 and 1 must leave the array exactly at its start values, so not a single
         // ore block may appear there.
-        assertArrayEquals(new int[] {0, -1, 0, -1}, generate(-1));
-        assertArrayEquals(new int[] {0, -1, 0, -1}, generate(1));
+        assertArrayEquals(new int[] {0, -1, 0, -1}, generate(-1), "ore {soulmite, top, scrap, top} in dimension -1");
+        assertArrayEquals(new int[] {0, -1, 0, -1}, generate(1), "ore {soulmite, top, scrap, top} in dimension 1");
     }
 
     private static SpawnListEntry spawn(BiomeGenBase biome, Class<?> mob)
@@ -281,11 +311,30 @@
         return null;
     }
 
+    /** The simple names of every class in the biome's monster list, in list order. */
+    private static List<String> monsters(BiomeGenBase biome)
+    {
+        List<String> found = new ArrayList<String>();
+        for (SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
+        {
+            found.add(((Class<?>) entry.field_76300_b).getSimpleName());
+        }
+        return found;
+    }
+
+    /** The weight of the mob's entry; a missing entry fails with the biome's whole monster list. */
+    private static int weight(BiomeGenBase biome, Class<?> mob)
+    {
+        SpawnListEntry entry = spawn(biome, mob);
+        assertNotNull(entry, () -> mob.getSimpleName() + " is missing from " + biome + " monsters " + monsters(biome));
+        return entry.field_76292_a;
+    }
+
     @Test
     void biomeSpawnLists()
     {
-        assertEquals(4, spawn(BiomeGenBase.field_76772_c, EntityJack.class).field_76292_a);
-        assertEquals(6, spawn(BiomeGenBase.field_76774_n, EntityPumpkinGolemAlter.class).field_76292_a);
+        assertEquals(4, weight(BiomeGenBase.field_76772_c, EntityJack.class), "Jack weight");
+        assertEquals(6, weight(BiomeGenBase.field_76774_n, EntityPumpkinGolemAlter.class), "alter weight");
         for (BiomeGenBase biome : BIOMES)
         {
             // cold and hell are this method's own grouping. Two biomes get the alter and the Yith;
@@ -293,19 +342,20 @@
             // also skips field_76769_d.
             boolean cold = biome == BiomeGenBase.field_76774_n || biome == BiomeGenBase.field_76768_g;
             boolean hell = biome == BiomeGenBase.field_76778_j;
-            assertEquals(cold, spawn(biome, EntityPumpkinGolemAlter.class) != null, biome + " alter");
-            assertEquals(cold, spawn(biome, EntityYith.class) != null, biome + " yith");
-            assertEquals(!hell && biome != BiomeGenBase.field_76769_d, spawn(biome, EntityCenturion.class) != null, biome + " centurion");
-            assertEquals(!hell, spawn(biome, EntityJack.class) != null, biome + " jack");
+            assertEquals(cold, spawn(biome, EntityPumpkinGolemAlter.class) != null, () -> biome + " alter, monsters " + monsters(biome));
+            assertEquals(cold, spawn(biome, EntityYith.class) != null, () -> biome + " yith, monsters " + monsters(biome));
+            assertEquals(!hell && biome != BiomeGenBase.field_76769_d, spawn(biome, EntityCenturion.class) != null,
+                () -> biome + " centurion, monsters " + monsters(biome));
+            assertEquals(!hell, spawn(biome, EntityJack.class) != null, () -> biome + " jack, monsters " + monsters(biome));
             for (Class<?> mob : new Class<?>[] {EntityFractalGolem.class, EntityNetherSpider.class, EntityNetherCreeper.class})
             {
                 // Each nether mob must appear exactly where hell is true, so none may turn up in
                 // the eight other biomes.
-                assertEquals(hell, spawn(biome, mob) != null, biome + " " + mob.getSimpleName());
+                assertEquals(hell, spawn(biome, mob) != null, () -> biome + " " + mob.getSimpleName() + ", monsters " + monsters(biome));
             }
         }
         // The nether creeper's entry in the hell biome holds 50 in the same field that held 4 and
         // 6 above.
-        assertEquals(50, spawn(BiomeGenBase.field_76778_j, EntityNetherCreeper.class).field_76292_a);
+        assertEquals(50, weight(BiomeGenBase.field_76778_j, EntityNetherCreeper.class), "nether creeper weight");
     }
 }
